If the game asks to play a rewarded video while the startup preload or an earlier play request is still loading, a second load for the same unit starts. The play request should wait for the load already running and show that ad once it is cached.

Today playAd looks only at mLoadSuccess. That flag becomes true in onRewardVideoLoad or onRewardVideoCached, so during the whole time a request is in flight playAd falls through to loadAndShowAd. The game preloads at startup and after every main close, so a tap that arrives before the callback is common. The result is a second loadAdWithCallback on the same unit while the first is still running. preLoadAd has the same blind spot. If the shared load then fails, onRewardVideoLoadFail can fire for each request and the game gets sendReward(false) more than once.

I want a flag that tracks an in-flight load. loadAd and loadAndShowAd set it, and onRewardVideoLoad and onRewardVideoLoadFail clear it. While it is set, playAd does not request again. It only sets mIsLoadedAndShow, so the existing onRewardVideoCached path shows the ad, and preLoadAd skips. I clear the flag in onRewardVideoLoad instead of waiting for onRewardVideoCached. After onRewardVideoLoad, mLoadSuccess is already true and playAd goes to showRewardAd exactly as before. Clearing there also means a load that never reaches the cached callback cannot leave playAd stuck waiting forever. Another option is to let loadAd refuse to start while busy, but loadAd is public, and this keeps its behaviour unchanged for direct callers.

Joining a preload is safe for the reward flag. loadAd already reset bHaveVideoReward when the preload began, and nothing sets it again before a show. A join followed by a failure gives exactly one sendReward(false), from onRewardVideoLoadFail. The comment on the mIsLoadedAndShow check inside onRewardVideoCached becomes false, so I rewrite it, and I update the preLoadAd and playAd doc comments too. A test should cover this sequence: preLoadAd, then playAd before any callback, which gives one load request and a show on cached. It should also check that a load failure in that sequence reports false exactly once.

Example: the game calls preLoadAd and then playAd before any callback arrives. Today the second call sees mLoadSuccess false and calls loadAndShowAd, so there are two requests. With the new lines, mIsLoading is true, so playAd sets mIsLoadedAndShow to true and returns. The single request's cached callback then calls showRewardAd.

@@ -48,12 +48,18 @@
     //该AD是否加载完成并自动展示
     private boolean mIsLoadedAndShow;
     /**
+     * True from the start of a load until its load or failure callback, so playAd and preLoadAd
+     * join the request in flight instead of starting another.
+     */
+    private boolean mIsLoading;
+    /**
      * Creates the manager with callbacks that track mLoadSuccess and run the auto-show.
      */
     private void initAdLoader() {
         mAdRewardManager = new AdRewardManager(AppActivity.activity, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                mIsLoading = false;
                 mLoadSuccess = true;
                 Log.e(TAG, "load RewardVideo ad success !");
                 //打印相关广告信息
@@ -68,7 +74,8 @@
                 // play.
                 mLoadSuccess = true;
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
-                // True only when loadAndShowAd made the request, so a preload waits for playAd.
+                // True when loadAndShowAd made the request or playAd joined a preload in flight;
+                // otherwise a preload waits for playAd.
                 if (mIsLoadedAndShow) {
                     showRewardAd();
                 }
@@ -76,6 +83,7 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                mIsLoading = false;
                 mLoadSuccess = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 //打印本次loadAd失败的瀑布流中所有adn的错误信息
@@ -279,6 +287,7 @@
     public void loadAd() {
         mIsLoadedAndShow = false;
         bHaveVideoReward = false;
+        mIsLoading = true;
         mAdRewardManager.loadAdWithCallback(mAdUnitVerticalId, 1);
     }
 
@@ -288,25 +297,28 @@
     public void loadAndShowAd() {
         mIsLoadedAndShow = true;
         bHaveVideoReward = false;
+        mIsLoading = true;
         mAdRewardManager.loadAdWithCallback(mAdUnitVerticalId, 1);
     }
 
     /**
-     * Skips the load while an ad is still marked loaded; it is also called after each main close
-     * to fetch the next ad.
+     * Skips the load while an ad is still marked loaded or a load is in flight; it is also called
+     * after each main close to fetch the next ad.
      */
     public void preLoadAd() {
-        if (!mLoadSuccess)
+        if (!mLoadSuccess && !mIsLoading)
             loadAd();
     }
 
     /**
-     * A loaded ad is shown at once; otherwise the ad is loaded and then shown from
-     * onRewardVideoCached.
+     * A loaded ad is shown at once; a load in flight is joined and shown from
+     * onRewardVideoCached; otherwise the ad is loaded and then shown from onRewardVideoCached.
      */
     public void playAd() {
         if (mLoadSuccess)
             showRewardAd();
+        else if (mIsLoading)
+            mIsLoadedAndShow = true;
         else
             loadAndShowAd();
     }
